CropPresenter is harder to change safely than it should be. Preparing a crop session mixes track clean-up, output reset and building the crop sheet in one long method. Applying a crop repeats the same arithmetic for width and height, repeats the code that refreshes the project and posts PeldaLiaRefreshEvent, and tests for a positive crop size twice. A fix to one copy can easily miss the other. Simplify the class so that each rule is stated once and saving the transforms reads as the counterpart of restoring them. Crop results, call order, error handling and the members used by the listeners must stay the same.

The crop flow has two halves. The first saves each track's transform, strips the tracks, zeroes the output size, refreshes the project and opens the crop sheet. The second turns the chosen rect into crop options, sets the output size and puts the transforms back. Both work, so this is purely a matter of structure: several rules are written out twice, and the first half does too many things in one body.

The clearest repetition is the refresh. Both halves contain the same `callerContext?.run` block, which calls `pageState.refreshProject()` and then posts a `PeldaLiaRefreshEvent`. If one copy gained another step, the crop sheet and the finished crop would refresh differently. I want one private method, `postProjectRefresh`, that keeps the null-safe call and the order of the two steps. The second half still follows it with `resetTimeline(300)` and `playerController.refreshProject()`. Those two calls belong only there, so they stay outside the shared method.

The arithmetic is repeated per axis. The horizontal centre is `(1 - cropRect.right - cropRect.left) * videoWidth / cropWidth / 2 + 0.5f`, and the vertical one is the same formula with bottom, top and the heights. The rounding is also written twice: truncate the scaled size to an `Int`, then subtract its remainder modulo 2. Neither formula depends on which axis it serves, so `cropCenter` and `evenScaledSize` can each hold one of them, and the caller passes the values for its axis.

I keep the order of operations inside `cropCenter` exactly as it is, because a rearranged float expression can differ in the last bit. `videoWidth` and `videoHeight` exist only to turn the integer track sizes into floats through `* 1f`. Kotlin converts an `Int` operand to `Float` when the other operand is a `Float`, so multiplying and dividing by `trackWidth` and `trackHeight` directly gives the same values. Every expression that used the two locals has a `Float` on the other side, so no integer division slips in.

Take a 1000x500 track with left 0, right 0.5, top 0 and bottom 1. Today `cropWidth` and `cropHeight` are both 500, the horizontal centre is 0.5 * 1000 / 500 / 2 + 0.5 = 1.0, and the vertical centre is 0.5. The scale is min(2, 1) = 1, and the stored size is 500x500. With the helpers, `cropCenter(0, 0.5, 1000, 500)` gives 1.0, `cropCenter(0, 1, 500, 500)` gives 0.5, and `evenScaledSize(500, 1)` gives 500 for both sides.

An odd size exercises the rounding. With a 1002x501 track and a rect of left 0.25, right 0.75, top 0 and bottom 0.5, the crop is 501 by 250.5 and the scale is 2. The scaled size is 1002x501, and the present code subtracts the remainder to store 1002x500. `evenScaledSize` returns 1002 for 501 at scale 2, and 500 for 250.5 at scale 2. The centres are 0.5 and 1.0 in both versions.

The `try` block needs care, because the point at which something throws decides what happens next. The comment in the catch says the sizes stay 0 if the throw comes before they are set. So I keep the sequence: the track array is read first, the transform is fully built next, then `tempCWidth` and `tempCHeight` are assigned, and only then are the tracks written. A failure while creating the transform still leaves both sizes at 0, and a failure in the track loop still leaves them computed.

That is also why I do not move the whole calculation into a method that returns finished crop options together with the track writes. Such a method would either swallow the sizes when the loop fails or need a result type just to carry them out. Small pure helpers for the repeated formulas are enough, and the block that handles errors stays in one piece.

There is a sharing detail in the loop as well. Each track gets its own `EditorSdk2.CropOptions`, but all of them point to the same transform instance. I keep one new options object per track and the shared transform, and fill the options with `apply` instead of reaching through `ts.cropOptions` three times. I name the local `cropTransform` so that it cannot be confused with the `transform` field inside that block.

The output size method asks `cropWidth > 0 && cropHeight > 0` twice, once nested in an `else` and once to store the cropped size. A single `hasCrop` value covers both, and the nested test becomes an `else if`. The background check collapses to `model.mBackgroundProject?.mRatio != null`, which is false when either the project or its ratio is null, just like the present two-part condition. With a background ratio and no valid crop, the saved computed size is still written and the cropped size is still not stored.

One order in that method must not be tidied away. The output width is assigned before `getComputedHeight` is called on the same project. The computed height probably depends on the output fields, so reading both values first could change the result. I leave the two assignments in their order and only pass the local `project`, which is the same object. The multiplication also still comes before the integer division: a computed width of 1080, a crop width of 540 and a track width of 1080 give 540.

In the first half, the loop that saves and clears transforms moves next to `restoreTransforms` as `stripCropAndTransforms`, so the two operations on `savedTransforms` can be read together. It still saves the transform before clearing it, sets `cropOptions` to null and uses `positioningMethod` 1. Building the sheet goes into `showCropSheet`. The click report stays as the last step, after the sheet has been shown, so an exception while opening the sheet still prevents the report. In `restoreTransforms`, the local called `min` goes away and the loop bound uses the `min` function directly. With three tracks and two saved entries, it still restores indices 0 and 1 and then clears the list.

I considered going further and giving `positioningMethod` 1 a named constant, since it is set in two places. I do not know from this code what the SDK calls that value, and an invented name could mislead, so a short comment linking the two places is better. `applyCropRect` keeps its name and parameters, because `CropResultListener` and `CropEndListener` both call it with the model and a rect, and `CropClickListener` still enters through `CropPresenter.refreshCrop`. The new methods are all private.

Tests should pin behaviour rather than the new helpers. The two rects above should produce the sizes 500x500 and 1002x500 with the centres and scales worked out here, and every track should hold a separate options object with a shared transform. A model with a background ratio should get the saved computed size as its output, while one without it should get the scaled size. It is also worth checking that a crop session refreshes the project before the sheet opens, and that the saved transforms are back on the tracks before the refresh that follows a crop.

@@ -48,25 +48,22 @@
         computedWidth = EditorSdk2Utils.getComputedWidth(model.mEditorSdkProject)
         computedHeight = EditorSdk2Utils.getComputedHeight(model.mEditorSdkProject)
 
-        // Reset transforms
-        for (ts in model.mEditorSdkProject.trackAssets) {
-            savedTransforms.add(ts.assetTransform)
-            // The crop sheet works on the bare asset, so any earlier crop and transform are
-            // removed; positioningMethod 1 matches what applyCropRect sets.
-            ts.cropOptions = null
-            ts.positioningMethod = 1
-            ts.assetTransform = null
-        }
+        stripCropAndTransforms(model)
 
         // Clear the output size while cropping.
         model.mEditorSdkProject.projectOutputWidth = 0
         model.mEditorSdkProject.projectOutputHeight = 0
 
-        callerContext?.run {
-            pageState.refreshProject()
-            actionBus.post(PeldaLiaRefreshEvent())
-        }
-
+        postProjectRefresh()
+        showCropSheet(model)
+        // do reporter.
+        EditReporter.reportClickCrop()
+    }
+
+    /**
+     * Builds the crop sheet at the largest size that fits the screen and shows it.
+     */
+    private fun showCropSheet(model: EditSessionState) {
         val width = model.mOriginProjectWidth
         val height = model.mOriginProjectHeight
 
@@ -94,8 +91,6 @@
         cropFragment.addShowListener(CropAnimationEndListener(this, h, confirmed, model, cropInfo))
         cropFragment.addHideListener(CropEndListener(this, h, confirmed, model, cropInfo))
         callerContext?.run { cropFragment.showIn(activity) }
-        // do reporter.
-        EditReporter.reportClickCrop()
     }
 
     override fun onBind(model: EditSessionState, callerContext: PeldaLiaContext) {
@@ -119,34 +114,30 @@
         if (cropRect != null) {
             model.mVideoCropInfo = cropRect
             try {
-                val editorSdkProject = model.mEditorSdkProject
-                val asset = editorSdkProject.trackAssets
-                val videoWidth = trackWidth * 1f
-                val videoHeight = trackHeight * 1f
-                val cropWidth = cropRect.width() * videoWidth
-                val cropHeight = cropRect.height() * videoHeight
-                val cropCenterX = (1 - cropRect.right - cropRect.left) * videoWidth / cropWidth / 2 + 0.5f
-                val cropCenterY = (1 - cropRect.bottom - cropRect.top) * videoHeight / cropHeight / 2 + 0.5f
+                val assets = model.mEditorSdkProject.trackAssets
+                val cropWidth = cropRect.width() * trackWidth
+                val cropHeight = cropRect.height() * trackHeight
+                val cropCenterX = cropCenter(cropRect.left, cropRect.right, trackWidth, cropWidth)
+                val cropCenterY = cropCenter(cropRect.top, cropRect.bottom, trackHeight, cropHeight)
                 // The smaller ratio, so the scaled crop stays within the track size in both
                 // directions.
-                val cropScale = min(videoWidth / cropWidth, videoHeight / cropHeight)
-                val transform = EditorSdk2Utils.createIdentityTransform()
-                transform.positionX = EditorProjectUtils.ratioToPercent(cropCenterX.toDouble())
-                transform.positionY = EditorProjectUtils.ratioToPercent(cropCenterY.toDouble())
-                transform.scaleX = EditorProjectUtils.ratioToPercent(cropScale.toDouble())
-                transform.scaleY = EditorProjectUtils.ratioToPercent(cropScale.toDouble())
-
-                tempCWidth = (cropWidth * cropScale).toInt()
-                // Rounds each size down to an even value, e.g. 501 becomes 500.
-                tempCWidth -= tempCWidth % 2
-                tempCHeight = (cropHeight * cropScale).toInt()
-                tempCHeight -= tempCHeight % 2
-                // Every track gets the same transform instance and size.
-                for (ts in asset) {
-                    ts.cropOptions = EditorSdk2.CropOptions()
-                    ts.cropOptions.transform = transform
-                    ts.cropOptions.width = tempCWidth
-                    ts.cropOptions.height = tempCHeight
+                val cropScale = min(trackWidth / cropWidth, trackHeight / cropHeight)
+                val cropTransform = EditorSdk2Utils.createIdentityTransform().apply {
+                    positionX = EditorProjectUtils.ratioToPercent(cropCenterX.toDouble())
+                    positionY = EditorProjectUtils.ratioToPercent(cropCenterY.toDouble())
+                    scaleX = EditorProjectUtils.ratioToPercent(cropScale.toDouble())
+                    scaleY = EditorProjectUtils.ratioToPercent(cropScale.toDouble())
+                }
+
+                tempCWidth = evenScaledSize(cropWidth, cropScale)
+                tempCHeight = evenScaledSize(cropHeight, cropScale)
+                // Every track gets its own options with the same transform instance and size.
+                for (ts in assets) {
+                    ts.cropOptions = EditorSdk2.CropOptions().apply {
+                        transform = cropTransform
+                        width = tempCWidth
+                        height = tempCHeight
+                    }
                     ts.positioningMethod = 1
                 }
             } catch (e: Throwable) {
@@ -160,12 +151,35 @@
         // the refreshed project has both.
         restoreTransforms(model)
 
+        postProjectRefresh()
+        resetTimeline(300)
+        playerController.refreshProject()
+    }
+
+    /**
+     * Refreshes the page's project, then posts the refresh event.
+     */
+    private fun postProjectRefresh() {
         callerContext?.run {
             pageState.refreshProject()
             actionBus.post(PeldaLiaRefreshEvent())
         }
-        resetTimeline(300)
-        playerController.refreshProject()
+    }
+
+    /**
+     * Crop centre along one axis, as a ratio of the crop size. start and end are fractions of
+     * trackSize.
+     */
+    private fun cropCenter(start: Float, end: Float, trackSize: Int, cropSize: Float): Float {
+        return (1 - end - start) * trackSize / cropSize / 2 + 0.5f
+    }
+
+    /**
+     * Scales a crop side and rounds it down to an even value, e.g. 501 becomes 500.
+     */
+    private fun evenScaledSize(cropSize: Float, scale: Float): Int {
+        val size = (cropSize * scale).toInt()
+        return size - size % 2
     }
 
     /**
@@ -175,34 +189,43 @@
      */
     private fun updateOutputSize(model: EditSessionState, cropWidth: Int, cropHeight: Int) {
         val project = model.mEditorSdkProject
-        val backgroundProject = model.mBackgroundProject
-
-        if (backgroundProject != null && backgroundProject.mRatio != null) {
+        val hasCrop = cropWidth > 0 && cropHeight > 0
+
+        if (model.mBackgroundProject?.mRatio != null) {
             project.projectOutputWidth = computedWidth
             project.projectOutputHeight = computedHeight
-        } else {
-            if (cropWidth > 0 && cropHeight > 0) {
-                project.projectOutputWidth = EditorSdk2Utils.getComputedWidth(model.mEditorSdkProject) * cropWidth / trackWidth
-                project.projectOutputHeight = EditorSdk2Utils.getComputedHeight(model.mEditorSdkProject) * cropHeight / trackHeight
-            }
+        } else if (hasCrop) {
+            project.projectOutputWidth = EditorSdk2Utils.getComputedWidth(project) * cropWidth / trackWidth
+            project.projectOutputHeight = EditorSdk2Utils.getComputedHeight(project) * cropHeight / trackHeight
         }
 
         // Cropped size is stored only when both sides are positive.
-        if (cropWidth > 0 && cropHeight > 0) {
+        if (hasCrop) {
             model.mCroppedProjectWidth = cropWidth
             model.mCroppedProjectHeight = cropHeight
         }
     }
 
+    /**
+     * Saves each track's transform for restoreTransforms, then removes any earlier crop and
+     * transform, because the crop sheet works on the bare asset.
+     */
+    private fun stripCropAndTransforms(model: EditSessionState) {
+        for (ts in model.mEditorSdkProject.trackAssets) {
+            savedTransforms.add(ts.assetTransform)
+            ts.cropOptions = null
+            // Matches what applyCropRect sets.
+            ts.positioningMethod = 1
+            ts.assetTransform = null
+        }
+    }
+
     private fun restoreTransforms(model: EditSessionState) {
-        val editorSdkProject = model.mEditorSdkProject
-        val assets = editorSdkProject.trackAssets
+        val assets = model.mEditorSdkProject.trackAssets
 
         // Restores by index up to the shorter list, so extra tracks or extra saved entries are
         // ignored.
-        val min = Math.min(assets.size, savedTransforms.size)
-
-        for (i in 0 until min) {
+        for (i in 0 until min(assets.size, savedTransforms.size)) {
             assets[i].assetTransform = savedTransforms[i]
         }
         // Emptied so the next crop session starts with no leftover transforms.
